The side menu tests can pass when a tap does nothing. When two items open the same kind of page and are tapped one after the other, a dead second item leaves the first one's page showing, and that counts as success. Nothing checks either that the menu gets out of the way once an item is picked, or that the nav bar icon works the menu again after going back to the hub. Every tap should be judged by the page it brings and the state it leaves the menu in, with failures saying which went wrong.

The loop in openAll remembers the fragment shown before each tap and then waits until a different fragment of the expected class is shown. The wait itself is right, because it asks for both a new instance and the right name. But its result is thrown away. Afterwards the loop notes only the simple class name of whatever is shown, so the "different instance" half of the condition never reaches the assertion.

That matters when two neighbouring items open the same kind of page. Take newest followed by events, both opening MapWithListFragment. If the events tap does nothing, the shown fragment is still the one from newest and the wait runs out. The loop still notes "events MapWithListFragment", which is exactly what the expected list holds, so the dead item passes. An app that skips navigation when the current page already has the requested class would fail in just this way, so it is a realistic slip to guard against.

The smallest cure would be to wrap the wait in assertTrue. I prefer to keep the collecting style: the two lists are compared at the end, so one run reports every broken item and not just the first. So the noted text has to carry the truth. If the shown fragment is the same object as the one before, the note gets " from before" appended. The dead events tap then gives "events MapWithListFragment from before" against an expected "events MapWithListFragment", and the comparison fails with a readable reason. A working tap still notes the plain name and compares equal.

The second gap is the menu itself. After a pick the loop never looks at it, so a menu that stays open over the new page goes unnoticed. I wait for it to be closed after each item and append " under the open menu" if it does not get there. An events tap that opens its page but leaves the menu out then reads "events MapWithListFragment under the open menu", where today it reads the same as success. When both things go wrong, both remarks appear.

Waiting for the menu needs care, because it slides frame by frame. The nav bar test already handles this by drawing a frame inside the polled condition, once for opening and once for closing. I want the same thing a third time in the loop, so it belongs in one small helper that takes the wanted state and returns whether it was reached. Returning a boolean suits both users: the nav bar test asserts on it, the loop turns it into text. The helper looks the panel up by its id at each call, so no caller has to hold on to it.

The mixed sequence only exercises same-kind neighbours where the table order happens to put them side by side. I therefore want a separate case that picks every hub item expected to open MapWithListFragment and taps them straight after one another. It selects them from the existing table, so a new item of that kind joins by itself. Selecting by name could silently come up empty if the page were renamed, so the case first asserts that it has more than one item. It relies on the app creating a fresh fragment for each pick. The present wait condition already demands that, but I should confirm by running it that none of these items reuses its fragment.

The nav bar test has a related hole. The menu icon and the back arrow are the same view, menu_back_button, and the test ends as soon as the hub is shown after going back. It would not notice if the button had stayed a back arrow. Checking that the menu is closed at that point is useful but weak alone, since a menu that has only just begun to slide may still report closed. Tapping the button once more and expecting the menu to open is the stronger check: it shows that the button has its hub role back. This assumes the nav bar is up to date by the time the hub counts as shown, which is probably so but worth confirming.

In the same test I also pin that opening and closing the menu leaves the hub alone, by comparing the shown fragment with the one seen at the start. I make that comparison only after the menu is closed, because I would rather not depend on what counts as the shown page while the menu lies over it.

A null page still has to be handled in the noted text: it reads "null" as it does today, with the remark added if there was no page before either. The existing checks all stay: the expected strings, the list comparison, the open and closed assertions and their messages. The cost is that a broken item can use up a second wait for the menu, which only slows runs that are failing anyway.

@@ -1,6 +1,7 @@
 package com.melrorel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -52,23 +53,44 @@
         assertEquals(expected, opened);
     }
 
-    /** The nav bar's menu icon on the hub opens the side menu and a second tap closes it; a page's back arrow brings the hub back. */
+    /** The hub's items that open the same kind of page, tapped straight after one another (newest, then events): each brings a page of its own. */
+    @Test
+    public void itemsThatShareAKindOfPageEachBringTheirOwn() throws Exception {
+        List<String[]> sharing = new ArrayList<>();
+        for (String[] page : HUB) {
+            if (page[1].equals("MapWithListFragment")) {
+                sharing.add(page);
+            }
+        }
+        assertTrue("more than one item", sharing.size() > 1);
+        MainActivity activity = AppRunner.startLoggedInUser();
+        List<String> expected = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        openAll(activity, sharing.toArray(new String[0][]), expected, opened);
+        assertEquals(expected, opened);
+    }
+
+    /** The nav bar's menu icon on the hub opens the side menu and a second tap closes it; a page's back arrow brings the hub back, and is its menu icon again. */
     @Test
     public void theNavBarsMenuIconOpensAndClosesTheSideMenuAndABackArrowGoesBack() throws Exception {
         MainActivity activity = AppRunner.startReturningUser();
         AppRunner.awaitPage(activity, NewFancyHomeView.class);
-        SlidingLayout menu = activity.findViewById(R.id.slidingpanelayout);
+        Fragment hub = AppRunner.shown(activity);
         AppRunner.tap(activity, R.id.menu_back_button);
-        assertTrue("menu open", AppRunner.idleUntil(AppRunner.WAIT, () -> { AppRunner.frame(menu); return menu.isOpen(); })); // it slides frame by frame
+        assertTrue("menu open", awaitMenu(activity, true));
         AppRunner.tap(activity, R.id.menu_back_button);
-        assertTrue("menu closed", AppRunner.idleUntil(AppRunner.WAIT, () -> { AppRunner.frame(menu); return !menu.isOpen(); }));
+        assertTrue("menu closed", awaitMenu(activity, false));
+        assertSame("the hub stayed", hub, AppRunner.shown(activity));
         AppRunner.tap(activity, R.id.cat_img); // the hub's Categories, stacked over it
         AppRunner.awaitPage(activity, CategoriesFragment.class);
         AppRunner.tap(activity, R.id.menu_back_button);
         AppRunner.awaitPage(activity, NewFancyHomeView.class);
+        assertTrue("menu closed after going back", awaitMenu(activity, false));
+        AppRunner.tap(activity, R.id.menu_back_button);
+        assertTrue("menu open after going back", awaitMenu(activity, true));
     }
 
-    /** Taps each item as a user does, and notes the page that opened. */
+    /** Taps each item as a user does, and notes the page that opened, with a remark if it is the page from before or the menu stayed open. */
     private static void openAll(MainActivity activity, String[][] pages, List<String> expected, List<String> opened) throws Exception {
         for (String[] page : pages) {
             Fragment before = AppRunner.shown(activity);
@@ -78,11 +100,27 @@
             } else {
                 AppRunner.tapMenu(activity, page[0]);
             }
+            // if this times out, the outcome noted below tells why
             AppRunner.idleUntil(AppRunner.WAIT, () -> AppRunner.shown(activity) != before
                     && page[1].equals(AppRunner.shown(activity).getClass().getSimpleName()));
             Fragment shown = AppRunner.shown(activity);
             expected.add(page[0] + " " + page[1]);
-            opened.add(page[0] + " " + (shown == null ? null : shown.getClass().getSimpleName()));
+            opened.add(page[0] + " " + outcome(before, shown, awaitMenu(activity, false)));
         }
     }
+
+    /** The shown page's name, and what is wrong with it, if anything. */
+    private static String outcome(Fragment before, Fragment shown, boolean menuClosed) {
+        String name = shown == null ? "null" : shown.getClass().getSimpleName();
+        if (shown == before) {
+            name += " from before";
+        }
+        return menuClosed ? name : name + " under the open menu";
+    }
+
+    /** Waits for the side menu to be open, or closed, drawing it meanwhile: it slides frame by frame. Tells whether it got there. */
+    private static boolean awaitMenu(MainActivity activity, boolean open) throws Exception {
+        SlidingLayout menu = activity.findViewById(R.id.slidingpanelayout);
+        return AppRunner.idleUntil(AppRunner.WAIT, () -> { AppRunner.frame(menu); return menu.isOpen() == open; });
+    }
 }
